Once a server code has been stored, the selector locks all four radio buttons and hides OK, so a host has no way to offer this screen to let someone switch environments or confirm the current one. I want an opt-in way to build the selector so that it stays changeable and confirmable when a code is already stored. Today's default behaviour must stay as it is.

The constructor reads `key_curr_ip_status` and branches on it. Only when the value is 0 does it show `okButton` and wire its click handler. Any other value disables `chk_ip_qa`, `chk_ip_dev`, `chk_ip_out` and `chk_ip_sim`. After that it pre-checks the button matching the stored code and only then registers itself as the `OnCheckedChangeListener`. The lock is therefore tied entirely to the stored value, and the single factory, `create(Context, ServerSelectorCallback)`, has no way to override it. A screen meant for changing servers after the first run cannot be built from this class.

I'll add a boolean `editable` parameter to the private constructor and widen the condition to `value == 0 || editable`. The existing `create` keeps its signature and delegates with `false`, so the call that passes a context and an anonymous callback still compiles and behaves exactly as now. A second `create` overload takes the flag. I prefer this to a setter on the returned view, because `create` returns only the `View` and the selector object is never handed out.

There is a catch. The pre-check runs before the listener exists, so `type` stays 0 and OK would ignore a press even though a button is visibly checked. In editable mode that looks broken: the stored choice is shown, but confirming it does nothing. So after the switch, in editable mode only, I copy `value` into `type`, but only when `ipGroup.getCheckedRadioButtonId()` is not -1. That way a stored code outside 11/22/33/44, which leaves every button unchecked, still keeps OK inert until the user picks one. Because this happens before registration, it neither writes config nor calls `AppInitializer.initServices`. Later changes still go through the unchanged comparison in `onCheckedChanged`.

Three comments become false and need mending: the header sentence about non-zero codes disabling the buttons, the javadoc on `type` saying it stays 0 until the user changes the selection, and the comment inside `onClick` explaining why OK is inert. The `create` javadoc should also say that the plain form locks once a code is stored.

Take a stored 22 as an example. Through the plain `create`, the buttons are disabled, `chk_ip_dev` is checked and OK is not wired, the same as now. Through `create(..., true)`, the buttons stay enabled, `chk_ip_dev` is checked and `type` becomes 22, so OK calls `onConfirm` right away. Checking `chk_ip_qa` then sets 33, writes it and restarts services. With a stored 5 in editable mode, nothing is checked and `type` stays 0, so OK does nothing until a choice is made. A test should pin down both factories for stored codes 0, 22 and 5, and should check that building the view never calls `initServices`.

@@ -3,8 +3,10 @@
  * ConfigManager to 11, 22, 33 or 44. The constructor inflates the layout and reads the stored
  * code. It pre-checks the matching button and only then registers itself as the change listener.
  * When the stored code is 0, the buttons stay enabled and an OK button forwards to the callback
- * once a choice is made. Any other stored code disables all four buttons. Each change that differs
- * from the stored code writes it and calls AppInitializer.initServices.
+ * once a choice is made. Any other stored code disables all four buttons, unless the selector is
+ * created as editable: then the buttons stay enabled and OK also confirms the pre-checked stored
+ * choice. Each change that differs from the stored code writes it and calls
+ * AppInitializer.initServices.
  */
 package com.pelrabex.android.vpnova.ui.main;
 
@@ -28,26 +30,28 @@
     private Button okButton;
     private ServerSelectorCallback listener;
     /**
-     * Code of the last button checked through the listener; it stays 0 until the user changes the
-     * selection, which keeps the OK button inert.
+     * Code of the last button checked through the listener, or of the pre-checked stored choice in
+     * an editable selector; otherwise it stays 0 until the user changes the selection, which keeps
+     * the OK button inert.
      */
     private int type = 0;
 
-    private ServerSelector(Context context, ServerSelectorCallback callback) {
+    private ServerSelector(Context context, ServerSelectorCallback callback, boolean editable) {
         listener = callback;
         mContext = context;
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_server_selector, null);
         ipGroup = mView.findViewById(R.id.layout_ip_select);
         okButton = mView.findViewById(R.id.btn_ok);
         int value = ConfigManager.getInstance().getInt("key_curr_ip_status", 0);
-        if (value == 0) {
+        if (value == 0 || editable) {
             okButton.setVisibility(View.VISIBLE);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // OK does nothing until a button has been checked since this view was built,
-                    // because the pre-check below runs before the listener exists and leaves type
-                    // at 0.
+                    // or, in an editable selector, until a stored choice has been pre-checked; the
+                    // pre-check below runs before the listener exists, so only the editable case
+                    // copies the stored code into type.
                     if (type == 0) return;
                     listener.onConfirm();
                 }
@@ -82,6 +86,11 @@
                 break;
             }
         }
+        // In an editable selector a recognised stored code counts as the current choice, so OK can
+        // confirm it without the user checking another button first.
+        if (editable && ipGroup.getCheckedRadioButtonId() != -1) {
+            type = value;
+        }
         // Registered after the pre-check, so restoring the stored choice neither writes the config
         // nor restarts services.
         ipGroup.setOnCheckedChangeListener(this);
@@ -89,10 +98,18 @@
 
     /**
      * Only the view is returned; the selector stays alive through the listeners attached to its
-     * widgets.
+     * widgets. The buttons are locked once a code is stored.
      */
     public static View create(Context mContext, ServerSelectorCallback callback) {
-        return new ServerSelector(mContext, callback).mView;
+        return create(mContext, callback, false);
+    }
+
+    /**
+     * Like create(Context, ServerSelectorCallback), but when editable is set the buttons stay
+     * enabled and OK is shown even if a code is already stored.
+     */
+    public static View create(Context mContext, ServerSelectorCallback callback, boolean editable) {
+        return new ServerSelector(mContext, callback, editable).mView;
     }
 
     @Override
